Chat breaks badly when the permission setup is not what the chat code expects. A player with no PermissionsEx group, or whose first group has no prefix or suffix, throws an exception on every message, so none of the custom formatting or ignore filtering is applied. A group prefix or suffix containing % also corrupts the chat format string. Malformed or truncated BungeeCord IgnoreInfo messages fail with a bare stack trace. Chat should keep working in these cases, falling back to plain values, and the server log should name the player or group at fault.

The chat handler builds its prefix and text colour from `PermissionsEx.getUser(p).getGroups()[0]`, calling `getPrefix()` and `getSuffix()` and replacing `&` with `§`. Three assumptions are baked into those two lines: the player has at least one group, the first element is not null, and both prefix and suffix are set. If the group array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If a group has no suffix configured and the plugin returns null, the `replace` call throws a `NullPointerException`. Either exception escapes `onChat`. The format is never set, the recipients are never taken off, and the clickable component message is never sent. The server just logs an anonymous stack trace for an event handler, and nothing in it says which player or group is misconfigured.

I want these cases to degrade instead of failing. I will move the group lookup into a small static helper. It returns the first group, or null after logging a warning that names the player. A second helper turns a prefix or suffix into its coloured form. When the value is null, it logs which group, which player and which part (prefix or suffix) is missing, and returns an empty string. The empty colour is already handled further down. The block that picks the text colour checks `color.length() >= 2` and otherwise uses gray, so an empty suffix gives gray text with no further changes. An empty prefix just leaves the level tag directly in front of the name.

I considered wrapping the whole of `onChat` in a try/catch. That would hide genuine bugs and still would not say which part of the configuration is wrong. Checking the two known failure points and naming the entity in the message is more useful for whoever fixes the permissions file. The warnings fire once or twice per chat message from an affected player. That is noisy, but it matches the problem: the message keeps appearing until the configuration is fixed, and it never stops chat from working.

The second weakness in the same lines is the format string. The existing comment says the message text goes straight into the format, which is why `%` is stripped from the message. The prefix and colour are concatenated into `setFormat` the same way, with no protection. A group prefix like `&6[100%]` produces a format containing `%]`, and the later `String.format` over that format throws an unknown-conversion error. I will escape `%` as `%%` only in the string passed to `setFormat`. The component message builds on the raw `prefix` and `color` values, so the clickable version still shows a single `%`.

Take a player in the group `vip` whose prefix is `&6[VIP] ` and whose suffix is unset. Today `getSuffix()` returns null, `.replace` throws, and that player's message goes out with the server's default format to everyone, ignore lists included. With the new lines, `color` is empty, a warning names `vip` and the player, the format becomes the level, then `§6[VIP] `, the name, ` §8» §7` and the message, and the component text is gray. For the `100%` prefix, the format string gets `100%%`, which prints as `100%`, and the component keeps the single `%`.

`PermissionGroup` becomes a new import from `ru.tehkode.permissions`, the package the plugin already depends on through `PermissionsEx`. The helpers use `getName()` on the group for the warning text. The logger comes from `DevToolsMain.getInstance().getLogger()`. The main class is passed to `registerEvents` as the plugin, so it is probably a regular plugin with a logger. I will update the comment above the prefix lines to describe the fallback, and add a comment explaining the `%%` escaping.

The plugin message path has a similar gap. `ByteArrayDataInput.readUTF()` wraps the underlying `EOFException` or `UTFDataFormatException` in an `IllegalStateException`. So an empty payload, or an IgnoreInfo message cut off after the user name, throws out of `onPluginMessageReceived`. I will catch `IllegalStateException` around the subchannel read and around the two IgnoreInfo reads. In each case I log a warning that names the player connection it arrived through and includes the exception message, then return. In the IgnoreInfo case, `IgnoreManager.setBlocked` is not called with half-read data, so the existing ignore list stays as it is, and the warning says so. Messages on other subchannels are untouched, because the BungeeCord channel is shared with other plugins and other subchannels are legitimately ignored.

The wire format stays the same: subchannel, then user, then block list, all read in the same order. The only change is how a broken message is reported. `ChatListener` is still built with its no-argument constructor from the main class, and no public signature changes.

Tests should cover four cases. A player whose group array is empty still gets the component message, with gray text and no prefix. A group whose suffix is null gets gray text and a warning naming the group. A prefix containing `%` yields a format that `String.format` accepts. An IgnoreInfo payload holding only the subchannel and user leaves the previous block list in `IgnoreManager` intact.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class ChatListener
@@ -49,10 +50,13 @@
 message = message.replace("%s", "").replace("%S", "").replace("%", "").replace("<3", "❤"); 
 
 String level = "§8[§f" + LevelAPI.getLevel(p) + "§8] §f";
-// Uses only the first PermissionsEx group; & codes become § colour codes.
-String prefix = PermissionsEx.getUser(p).getGroups()[0].getPrefix().replace("&", "§");
-String color = PermissionsEx.getUser(p).getGroups()[0].getSuffix().replace("&", "§");
-e.setFormat(level + prefix + p.getName() + " §8» §7" + color + message);
+// Uses only the first PermissionsEx group; & codes become § colour codes. A player without a
+// group, or a group without prefix or suffix, falls back to an empty value instead of failing.
+PermissionGroup group = primaryGroup(p);
+String prefix = group == null ? "" : colorize(group.getPrefix(), "prefix", group, p);
+String color = group == null ? "" : colorize(group.getSuffix(), "suffix", group, p);
+// The format goes through String.format later, so a % in the prefix or suffix must be escaped.
+e.setFormat(level + prefix.replace("%", "%%") + p.getName() + " §8» §7" + color.replace("%", "%%") + message);
 // 4. Části zprávy - jméno a text
 String[] msg = { level + prefix + p.getName(), color + message };
 // 5. TextComponent vám rozdělí text do kategorií - jméno a správu
@@ -93,6 +97,33 @@
 
 }
 
+/**
+ * Returns the first PermissionsEx group of the player, or null with a warning when there is none.
+ */
+private static PermissionGroup primaryGroup(Player p)
+{
+PermissionGroup[] groups = PermissionsEx.getUser(p).getGroups();
+if (groups == null || groups.length == 0 || groups[0] == null) {
+DevToolsMain.getInstance().getLogger().warning("Player " + p.getName()
++ " has no PermissionsEx group; chat prefix and colour are left empty.");
+return null;
+}
+return groups[0];
+}
+
+/**
+ * Turns & codes into § codes; a missing prefix or suffix becomes empty with a warning.
+ */
+private static String colorize(String value, String what, PermissionGroup group, Player p)
+{
+if (value == null) {
+DevToolsMain.getInstance().getLogger().warning("PermissionsEx group " + group.getName()
++ " of player " + p.getName() + " has no " + what + "; using an empty one.");
+return "";
+}
+return value.replace("&", "§");
+}
+
 @Override
 public void onPluginMessageReceived(String channel, Player player,
 byte[] message) {
@@ -102,11 +133,26 @@
 return;
 }
 ByteArrayDataInput in = ByteStreams.newDataInput(message);
-String subchannel = in.readUTF();
+String subchannel;
+try {
+subchannel = in.readUTF();
+} catch (IllegalStateException ex) {
+DevToolsMain.getInstance().getLogger().warning("Ignoring an empty or malformed BungeeCord message received through "
++ player.getName() + ": " + ex.getMessage());
+return;
+}
 if (subchannel.equalsIgnoreCase("IgnoreInfo"))
 {
-String user = in.readUTF();
-String blockList = in.readUTF();
+String user;
+String blockList;
+try {
+user = in.readUTF();
+blockList = in.readUTF();
+} catch (IllegalStateException ex) {
+DevToolsMain.getInstance().getLogger().warning("Ignoring a truncated IgnoreInfo message received through "
++ player.getName() + "; the ignore list is left unchanged: " + ex.getMessage());
+return;
+}
 IgnoreManager.setBlocked(user, blockList);
 }
 }
